When a picked photo is saved into app storage, the JPEG bytes are streamed straight into the final ad_<millis>_<n>.jpg file. If the write or close fails partway, for example because the disk is full, a truncated image is left under a valid photo name even though the caller gets null. A failed save should leave no photo file behind, only a complete file or nothing.

In the photo branch, once the compressed byte array is ready, the code builds file3 inside the photos directory and opens a FileOutputStream on it. It writes the whole array and closes the stream, then returns "file://" plus the absolute path. If write throws, the inner catch closes the stream through CloseableKt.closeFinally and rethrows. The outer catch turns that into a ResultFailure, and the caller receives null. Nothing deletes file3. The FileOutputStream has already created it, so a partial write leaves a half-written JPEG named like every good photo. A close failure after a complete write does the same. Anything that later lists or reuses files in the photos directory probably cannot tell such a file from a good one.

I want the final name to appear only once the bytes are fully on disk. The natural way is to write into a sibling temporary file, the final name plus ".tmp", in the same photos directory. After the stream has closed cleanly I rename it onto file3. Because both files are in one directory, renameTo is a plain move on the same filesystem. I considered deleting file3 in the catch instead. That still exposes the partial file under its real name while the write is in progress, and the temporary name avoids that at no extra cost. The returned URI is still built from file3, so the suspend caller that runs this under withContext and casts the result to String? gets the same kind of path it gets today.

There are three edge cases. First, if write throws, the inner catch now deletes the temp file after closeFinally has closed the stream, then rethrows as before. Second, if close throws, or if renameTo returns false, the new wrapping block deletes the temp file and rethrows. For a false rename it first throws an IllegalStateException. Third, the outer catch already turns any Throwable into null, so the caller sees no new exception and no new result type. Rethrowing a Throwable is legal here because the whole branch sits inside that outer try that catches Throwable, the same way the existing th7 rethrow works. The outer catch comment lists the steps whose errors it catches, so it has to mention the move as well.

As an example, take currentTimeMillis 1700000000000 and suffix 42. Today the bytes go straight into ad_1700000000000_42.jpg. If the disk fills after part of the array, that file stays behind with partial contents and the result is null. With the temp file, the bytes go to ad_1700000000000_42.jpg.tmp. On the same failure that temp file is deleted, no ad_ file exists, and the result is still null. On success the temp file is renamed, and the result is "file://" plus the path of ad_1700000000000_42.jpg, as before.

A test should feed a stream whose write fails and assert that the photos directory holds neither the .jpg nor the .tmp file and that the result is null. A second test should check that a normal save leaves exactly one ad_*.jpg with the full compressed bytes and no leftover .tmp.

@@ -277,7 +277,11 @@
                                 // Names look like ad_<millis>_<0-999>.jpg, so two saves in the
                                 // same millisecond differ only by the random suffix.
                                 File file3 = new File(file2, "ad_" + currentTimeMillis + "_" + suffix + ".jpg");
-                                FileOutputStream fileOutputStream = new FileOutputStream(file3);
+                                // The bytes go to a temporary sibling first and are moved onto the
+                                // final name only once fully written, so a failed save never leaves
+                                // a truncated ad_ file behind.
+                                File tempFile = new File(file2, file3.getName() + ".tmp");
+                                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                                 try {
                                     fileOutputStream.write(byteArray);
                                 } catch (Throwable th6) {
@@ -285,17 +289,27 @@
                                         throw th6;
                                     } catch (Throwable th7) {
                                         CloseableKt.closeFinally(fileOutputStream, th6);
+                                        tempFile.delete();
                                         throw th7;
                                     }
                                 }
-                                fileOutputStream.close();
+                                try {
+                                    fileOutputStream.close();
+                                    // Same directory, so this is a plain move on one filesystem.
+                                    if (!tempFile.renameTo(file3)) {
+                                        throw new IllegalStateException("Could not move photo into place");
+                                    }
+                                } catch (Throwable thMove) {
+                                    tempFile.delete();
+                                    throw thMove;
+                                }
                                 photoUri = "file://" + file3.getAbsolutePath();
                             }
                         }
                     }
                 } catch (Throwable th8) {
-                    // Any error from opening, decoding, scaling, compressing or writing is caught
-                    // here.
+                    // Any error from opening, decoding, scaling, compressing, writing or moving
+                    // the file into place is caught here; the temporary file is already deleted.
                     photoUri = new ResultFailure(th8);
                 }
                 // Errors never leave this block; a ResultFailure becomes null.
